The BMI history tests can go wrong without saying so when Room's background work is slow or misbehaves. A wait that runs out of time simply returns, so the test fails later on a cast, a null row or a bare count that hides the real cause. After Cancel in the delete-all dialog, the saved record is read at once, so a deletion still under way could go unnoticed. A wait that is not met should fail on the spot and say what was missing, and Cancel should be shown to leave the history alone over time.

The history tests depend on work that Room does off the main thread, and `settle` is the helper that waits for it. At present it loops while the condition is false and the clock is below `end`, sleeping 20 ms and idling the main looper for 50 ms in each round. When five seconds have passed it just returns, exactly as it does on success. Its own comment says that it leaves the failure to the assertions that follow, and that is the weak point, because those assertions are not written to explain a timeout.

Take a save that never reaches the history screen, so that a `HealthResultFragment` stays in front. Under the present lines, `settle` gives up after five seconds and the test calls `historyRows()`, whose first line casts `screen` to `HistoryBMIFragment`. The result is a `ClassCastException` that says nothing about waiting. Under the new lines, `settle` itself throws an `AssertionError` that says it is still waiting for the saved result in the history and that `HealthResultFragment` is in front.

The other variant is a history screen that opens but stays empty. In the delete test, `history.binding.historyList.getChildAt(0)` then returns null, and the `findViewById` call on it throws a `NullPointerException`. In the save test, the reader sees an expected count of 1 against 0. Neither outcome tells whether the row was late, lost or never written, whereas a failure in the wait at least names what did not arrive and which screen it looked at.

So `settle` takes a description of what it awaits and becomes the place that fails. I keep the limit at 5000 ms and the round at 20 ms plus 50 ms, since nothing in the code suggests that those values are wrong. The order of the checks matters: the condition is evaluated first, and the clock is only consulted when the condition is false. A result that arrives during the last round is therefore still accepted, even if that round runs past the limit. This also matches the present loop, which evaluates `until()` before it compares the time.

I considered returning a Boolean and wrapping each call in `assertTrue`, but a caller could then ignore the result, and the silent timeout would be back. Throwing from inside the helper leaves no such gap. For the message I use only the class name of the current screen. Listing the visible texts would be richer, but `root` calls `requireView` or `requireDialog`, and either could throw while a transition is half done and so replace the message that I want to see.

The second problem lies in the Cancel half of the delete test. After the touch on `confirm_cancel` and one `idle()`, the test checks that the history is in front and immediately asserts that `savedRecords()` has one entry. That is a check that something does not happen, made at one early moment. If Cancel were wired to the deletion by mistake, the delete would probably run on a background thread, and the separate connection could read the file before that delete is committed. The count would be 1 and the assertion would pass.

`settle` cannot help there, because its condition is already true on the first evaluation and it would return without waiting at all. What the test needs is the opposite kind of polling, which goes on for a fixed time and fails as soon as the condition stops being true. I add that as `stays`, which runs 25 rounds of the same length. Those rounds amount to at least 500 ms of real sleep for the background thread and 1250 ms of main looper time for whatever it posts. The shared round moves into `waitRound`, so both helpers give background work the same chance to be seen.

Inside `stays` the check comes after each round, not before it, so the final round is also judged and no separate check is needed at the end. The condition for Cancel is that the history screen is in front and its list is not empty. With a faulty Cancel, the list should empty once Room reports the change, and the test fails saying that the history no longer keeps its record after Cancel. With a correct Cancel, all 25 rounds pass and `savedRecords()` still has to contain exactly one record, now read after the waiting instead of before it.

I do not poll `savedRecords()` in every round. By its own comment it opens a second connection to the database file and closes it again, and doing that 25 times would be slow and could compete with the app's connection for the file. The list on screen is a cheap signal to poll, and one read of the file afterwards confirms what is stored.

The Confirm half has a smaller gap of the same sort. Its comment says that the list empties and then the empty state shows, yet the wait ends once the rows are gone, while the next lines also assert that `emptyGroup` is shown. If the two updates reach the views in different rounds, a correct screen can fail. With `emptyGroup.isShown` in the awaited condition, the wait covers everything that is asserted about the screen. The explicit assertions remain, so no check is lost.

After calculating, both history tests tap the result's header and wait for the list to have rows, with the same condition written twice. Since that wait now carries a description, I put the step into `saveToHistory`, which returns the `HistoryBMIFragment` in front. The cast there is safe because the condition has just established the type. The save test ignores the returned fragment and goes on reading `historyRows()`, while the delete test keeps it as `history`.

The changed signature of `settle` affects only this class, because the function is private. Two comments would become false and have to follow: the one that says a timeout returns without failing, and the file's opening comment, which describes how steps wait on Room. The price of the stricter Cancel check is a little over half a second in one test, which seems fair for an assertion that can actually catch the fault it is meant for.

@@ -2,7 +2,8 @@
  * Walks the BMI flow inside HealthHost: the input form, the value dialog, the result and the saved
  * history. The last fragment of the navigation host's child manager is taken as the screen in
  * front. Actions are clicks or touches, each followed by a main-looper idle. Steps that wait on
- * Room queries instead poll with settle until the expected screen and rows appear. Saved records
+ * Room queries instead poll with settle until the expected screen and rows appear, and fail there
+ * if they do not; where nothing may change, stays polls to see that nothing does. Saved records
  * are also read through a separate Room connection. The last test sends the saved state through a
  * Parcel before restoring a new activity.
  */
@@ -55,16 +56,39 @@
 
     private fun idle(millis: Long = 300) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
-    /** Lets Room's background queries finish and their results reach the main thread. */
-    private fun settle(until: () -> Boolean) {
-        // Polls for at most 5 seconds of wall-clock time: each round sleeps 20 ms for Room's
-        // background thread, then runs 50 ms of the main looper so the results it posted reach the
-        // views; it returns without failing on timeout, leaving that to the assertions that
-        // follow.
+    /**
+     * One round of waiting: sleeps 20 ms for Room's background thread, then runs 50 ms of the main
+     * looper so the results it posted reach the views.
+     */
+    private fun waitRound() {
+        Thread.sleep(20)
+        idle(50)
+    }
+
+    /**
+     * Lets Room's background queries finish and their results reach the main thread. Fails, naming
+     * what was awaited and the screen in front, if the condition is not met in time.
+     */
+    private fun settle(awaited: String, until: () -> Boolean) {
+        // Polls for at most 5 seconds of wall-clock time. The condition is read before the clock,
+        // so a result that arrives in the last round still counts.
         val end = System.currentTimeMillis() + 5000
-        while (!until() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle(50)
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("After 5 seconds still waiting for $awaited; in front is ${screen.javaClass.simpleName}")
+            }
+            waitRound()
+        }
+    }
+
+    /**
+     * The counterpart of settle for things that must not happen: gives background work half a
+     * second or more to show an effect and fails at the first round in which the condition is lost.
+     */
+    private fun stays(expected: String, holds: () -> Boolean) {
+        repeat(25) {
+            waitRound()
+            assertTrue("No longer true: $expected", holds())
         }
     }
 
@@ -132,6 +156,16 @@
 
     private val result get() = screen as HealthResultFragment
 
+    /**
+     * The result's header acts as Save and leads to the history screen; settle waits for both the
+     * navigation and the Room query behind the list.
+     */
+    private fun saveToHistory(): HistoryBMIFragment {
+        tap(result.binding.headerView)
+        settle("the saved result in the history") { screen is HistoryBMIFragment && historyRows().isNotEmpty() }
+        return screen as HistoryBMIFragment
+    }
+
     private fun historyRows(): List<String> {
         val list = (screen as HistoryBMIFragment).binding.historyList
         // No frames are drawn, so the list is measured and laid out by hand in a 1000×4000 box;
@@ -234,10 +268,7 @@
     @Test
     fun saveListsTheRecordWhichSurvivesANewConnection() {
         calculate180cm81kg()
-        // The result's header acts as Save and leads to the history screen; settle waits for both
-        // the navigation and the Room query behind the list.
-        tap(result.binding.headerView)
-        settle { screen is HistoryBMIFragment && historyRows().isNotEmpty() }
+        saveToHistory()
         val rows = historyRows()
         assertEquals(1, rows.size)
         assertTrue(rows[0], rows[0].startsWith("BMI: 25.0"))
@@ -258,9 +289,7 @@
     @Test
     fun deleteAllAsksCancelKeepsConfirmEmpties() {
         calculate180cm81kg()
-        tap(result.binding.headerView)
-        settle { screen is HistoryBMIFragment && historyRows().isNotEmpty() }
-        val history = screen as HistoryBMIFragment
+        val history = saveToHistory()
 
         // The row's icon opens the confirmation dialog, which becomes the current screen.
         tap(history.binding.historyList.getChildAt(0).findViewById<View>(R.id.bmi_item_icon))
@@ -271,15 +300,19 @@
         touch(root.findViewById(R.id.confirm_cancel))
         idle()
         assertTrue(screen is HistoryBMIFragment)
-        // Cancel closes the dialog and keeps the one record on disk.
+        // Cancel closes the dialog and keeps the one record on disk. A deletion would run in the
+        // background, so the list is watched for a while before the file is read.
+        stays("the history keeps its record after Cancel") { screen is HistoryBMIFragment && historyRows().isNotEmpty() }
         assertEquals(1, savedRecords().size)
 
         tap(history.binding.historyList.getChildAt(0).findViewById<View>(R.id.bmi_item_icon))
         touch(root.findViewById(R.id.confirm_ok_button))
         idle()
         // Confirming clears the store; the list empties once Room's change reaches the screen, and
-        // then the empty state shows.
-        settle { screen is HistoryBMIFragment && historyRows().isEmpty() }
+        // then the empty state shows. The wait covers both.
+        settle("an empty history with its empty state") {
+            screen is HistoryBMIFragment && historyRows().isEmpty() && history.binding.emptyGroup.isShown
+        }
         assertEquals(emptyList<String>(), historyRows())
         assertTrue(history.binding.emptyGroup.isShown)
         assertEquals(0, savedRecords().size)
